The four side checks in `detectEdges` each spell out the same search range around their edge by hand, so a slip in one sign or side would go unnoticed. State that range once, and correct the helper's comment, which wrongly calls its upper bound exclusive. Detection results must stay the same.

Each of the four arguments to `EdgeDetectionResults` passes `hasStep` a range built the same way: the edge minus the band, then the edge plus the band. The edge is therefore written twice per call, eight times in all, and a copied line with one `area.right` left as `area.left`, or a plus turned into a minus, would still compile. It would just search the wrong strip, or an empty one, and report a missing side.

`hasStep` already owns the other half of this calculation, since it clamps the range to the frame with `max(0, from)` and `min(limit - 1, to)`. The symmetric band belongs beside that clamping, so I let the helper take the edge and the band and work out both bounds itself. A local wrapper in `detectEdges` would also hide the repetition, but it would leave the range split between two functions. I keep separate horizontal and vertical bands, limits and line-mean lambdas, because those really differ between the two axes.

The arithmetic is unchanged. With a left edge at 64, a band of 128 and a frame width of 640, the present call passes -64 and 192, which clamp to 0 and 192; the new one passes 64 and 128 and reaches the same 0 and 192. A right edge at 576 gives 448 and 704 today, clamped to 448 and 639, and gives 448 and 639 afterwards too. The short-range exit still sees the same `start` and `end`.

The comment needs care as well. It describes `[from, to)`, yet `to` is only capped at the last valid index, and a range exactly `EDGE_STEP` long passes the guard and has its second line at `end`. I describe the band as inclusive and say that the compared lines are `EDGE_STEP` apart. `DocumentAutoCaptureHelper` calls `detectEdges(frame)` and needs no change. A useful test would pin all four flags for a bright rectangle on a dark background, including one close enough to the border for clamping to apply.

@@ -27,10 +27,10 @@
         val columnMeans = { x: Int -> meanLuma(frame, x, area.top, x + 1, area.bottom) }
         val rowMeans = { y: Int -> meanLuma(frame, area.left, y, area.right, y + 1) }
         return EdgeDetectionResults(
-            leftEdgeDetected = hasStep(area.left - bandX, area.left + bandX, frame.width, columnMeans),
-            topEdgeDetected = hasStep(area.top - bandY, area.top + bandY, frame.height, rowMeans),
-            rightEdgeDetected = hasStep(area.right - bandX, area.right + bandX, frame.width, columnMeans),
-            bottomEdgeDetected = hasStep(area.bottom - bandY, area.bottom + bandY, frame.height, rowMeans)
+            leftEdgeDetected = hasStep(area.left, bandX, frame.width, columnMeans),
+            topEdgeDetected = hasStep(area.top, bandY, frame.height, rowMeans),
+            rightEdgeDetected = hasStep(area.right, bandX, frame.width, columnMeans),
+            bottomEdgeDetected = hasStep(area.bottom, bandY, frame.height, rowMeans)
         )
     }
 
@@ -66,12 +66,13 @@
     }
 
     /**
-     * True when the mean brightness of neighbouring lines in [from, to) differs by at least
-     * [EDGE_MIN_CONTRAST] somewhere.
+     * True when the mean brightness of lines [EDGE_STEP] apart differs by at least
+     * [EDGE_MIN_CONTRAST] somewhere within [band] lines of [edge] on either side (inclusive,
+     * cut off at the frame's borders).
      */
-    private fun hasStep(from: Int, to: Int, limit: Int, lineMean: (Int) -> Float): Boolean {
-        val start = max(0, from)
-        val end = min(limit - 1, to)
+    private fun hasStep(edge: Int, band: Int, limit: Int, lineMean: (Int) -> Float): Boolean {
+        val start = max(0, edge - band)
+        val end = min(limit - 1, edge + band)
         if (end - start < EDGE_STEP) return false
         var previous = lineMean(start)
         var line = start + EDGE_STEP
